Starting the stand-in server for the test run is fragile. If the child JVM hangs before it reports readiness, the whole test run blocks forever, because nothing bounds the wait. If it dies first, the only message is "stand-in server did not start", with no exit status and the child's output scattered through the log. It also fails when a parallel Robolectric sandbox of the same run has just started the server on the port. Startup should give up after a sensible time, say why it failed, and accept a server that another sandbox started first.

Today `start()` first probes the port with a throwaway socket and returns if something answers. Otherwise it launches `com.valvomex.standin.StandInServer` in a child JVM. It then reads the child's merged output line by line on the calling thread until a line starts with "stand-in ready". Lines before that are echoed with a "[stand-in] " prefix. If the stream ends first, `line` is null and it throws "stand-in server did not start". Only after readiness does it hand the reader to a daemon thread that keeps echoing output.

That blocking `readLine` loop is the core weakness. It has no deadline. A child that stalls during startup without printing and without exiting would block the test thread forever. Examples are a deadlock in seeding, a wait on something that never arrives, or a JVM stuck on a busy machine. Since `start()` is synchronized, every other test thread in that class loader that reaches `reset()` also blocks behind it. So the whole run stops with no failure message.

The second weakness is the failure message. When the stream ends early, the exception says only that the server did not start. The reason went to stdout line by line, mixed with whatever the tests print. The exit status is never read. A developer has to search the console to learn whether it was a bind error, a missing class on the constructed classpath or a crash in seed loading.

The third is a race that the existing comment already hints at. Each Robolectric sandbox loads its own copy of this class, so `process` is not shared. If two sandboxes probe at nearly the same moment, both find the port closed and both launch a child. One child binds and reports ready. The other probably fails to bind and exits, and its sandbox throws even though a working server is now listening on exactly the port it wanted.

I want to keep the child's output handling in one place. So the drain thread is started right after `pb.start()` and reads from the beginning. It keeps echoing every line with the same prefix as before. It does not echo the first "stand-in ready" line, which matches today. Until readiness, it also collects the lines in a `StringBuffer` so a failure can quote them. An `AtomicBoolean` records whether readiness was seen. A `CountDownLatch` is released either on readiness or, from a `finally`, when the stream ends. The calling thread then waits on the latch with a fixed bound of 60 seconds. That is generous for a JVM start with the test classpath but finite. I considered a wall-clock check inside the existing read loop instead. It cannot work, because `readLine` itself is what blocks, so the read has to move off the calling thread.

After the wait there are three outcomes. If the latch timed out, the child is destroyed forcibly and `process` is cleared. The exception then names the 60-second limit and quotes the collected output. If the latch fired without readiness, the child ended its output early. In that case I re-probe the port. If something now answers, another sandbox won the race, so `start()` simply returns, as the initial probe would have. Otherwise the exception carries the child's exit status and its output. The status comes from waiting a few seconds for the process, because the stream can close slightly before the process is reaped; "unknown" is used if it has not ended by then. If readiness was seen, behaviour is as today, with the drain thread echoing output from then on.

To avoid writing the probe twice, the socket check moves into a small `listening()` helper that returns a boolean. The exit-status lookup gets its own helper. Both waits can throw `InterruptedException`, so `start()` gains a catch that restores the interrupt flag and wraps the exception like the existing `IOException` catch. New imports are needed for `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. `reset()` and every caller stay untouched: they still call `StandIn.reset()` and get the same success path. Apart from the race case, where `start()` now returns, only the failure messages change, and they keep their old text as a prefix.

Two examples. Suppose a child that lost the bind race prints one error line and exits with status 1. Today that line is echoed and `start()` throws "stand-in server did not start". With the new lines, the re-probe finds the other sandbox's server and `start()` returns, so `reset()` goes on to POST to /standin/reset. If nothing is listening, the message reads "stand-in server did not start (exit 1)" followed by that line. Now suppose a child that prints "Loading seed" and then hangs. Today the test thread blocks forever. Afterwards, after 60 seconds, the child is destroyed and the exception reads "stand-in server did not start within 60 s" followed by "Loading seed".

Some edge cases. The buffer is only appended to before readiness, so it does not grow during a long run. It is a synchronized `StringBuffer` because the timeout path reads it while the drain thread may still be appending. Clearing `process` on failure means a later `start()` in the same sandbox tries again instead of trusting a dead handle. A useful test would launch a main class that sleeps without printing and check that the timeout fires. It would also launch one that exits at once and check that the exit status appears in the message. Both need a way to point the launcher at a different class, which I leave for later.

@@ -6,6 +6,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the stand-in server (stubs/) once per test run, in its own JVM on the port the build
@@ -14,6 +17,7 @@
 public final class StandIn {
     private static Process process;
     private static boolean androidHttp;
+    private static final long START_TIMEOUT_SECONDS = 60;
 
     private StandIn() {
     }
@@ -26,11 +30,7 @@
         useAndroidHttp();
         if (process != null && process.isAlive()) return;
         // another Robolectric sandbox of this run may have started it already
-        try (java.net.Socket probe = new java.net.Socket("127.0.0.1", port())) {
-            return;
-        } catch (IOException notRunning) {
-            // start it below
-        }
+        if (listening()) return;
         try {
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -39,23 +39,59 @@
             pb.redirectErrorStream(true);
             process = pb.start();
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = out.readLine()) != null && !line.startsWith("stand-in ready")) {
-                System.out.println("[stand-in] " + line);
-            }
-            if (line == null) throw new IllegalStateException("stand-in server did not start");
+            StringBuffer early = new StringBuffer();
+            AtomicBoolean sawReady = new AtomicBoolean();
+            CountDownLatch settled = new CountDownLatch(1);
             Thread drain = new Thread(() -> {
                 try {
                     String l;
-                    while ((l = out.readLine()) != null) System.out.println("[stand-in] " + l);
+                    while ((l = out.readLine()) != null) {
+                        if (!sawReady.get() && l.startsWith("stand-in ready")) {
+                            sawReady.set(true);
+                            settled.countDown();
+                            continue;
+                        }
+                        System.out.println("[stand-in] " + l);
+                        if (!sawReady.get()) early.append(l).append('\n');
+                    }
                 } catch (IOException ignored) {
+                } finally {
+                    settled.countDown();
                 }
             });
             drain.setDaemon(true);
             drain.start();
+            if (!settled.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process = null;
+                throw new IllegalStateException("stand-in server did not start within "
+                        + START_TIMEOUT_SECONDS + " s\n" + early);
+            }
+            if (!sawReady.get()) {
+                Process failed = process;
+                process = null;
+                // another Robolectric sandbox of this run may have bound the port first
+                if (listening()) return;
+                throw new IllegalStateException("stand-in server did not start (exit " + exitCode(failed) + ")\n" + early);
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         }
+    }
+
+    private static boolean listening() {
+        try (java.net.Socket probe = new java.net.Socket("127.0.0.1", port())) {
+            return true;
+        } catch (IOException notRunning) {
+            return false;
+        }
+    }
+
+    private static String exitCode(Process p) throws InterruptedException {
+        return p.waitFor(5, TimeUnit.SECONDS) ? String.valueOf(p.exitValue()) : "unknown";
     }
 
     /**
